The wallet transaction detail holder only hands out views, so whoever binds a row has to fill each value and switch its container on or off separately. Because holders are recycled, any container, value or sheba title that the binder forgets to reset keeps what the previous transaction left there, which can put wrong details on a financial record. Let a binder state in one call which optional details a transaction has. Details that are left out, null or blank must disappear, and the sheba title must return to its layout wording unless another is given. Existing fields must keep working.

TransactionDetailViewHolder resolves its views once and exposes them as properties. It sets neither text nor visibility on any of them. For a row such as the RRN one, rrn and rrnHolder are two unrelated fields, and only the caller knows that they belong together. The adapter receives this holder in onBindViewHolder, so the burden of keeping each pair consistent falls on that method.

That is fragile because RecyclerView reuses holders. Suppose a transaction is bound with rrn.text set to "123456" and rrnHolder made visible, and the same holder is then bound to a bill payment that has no RRN. Nothing in the holder reacts to that. Unless the binder remembers to hide rrnHolder, the bill payment still shows 123456. The adapter probably has hiding code for this today, but the holder offers no help, and every new transaction type is a new chance to miss a container.

The sheba title has a quieter version of the same problem. shebaNumberTitle is exposed so that the row can be relabelled, but once its text is replaced, the wording from the layout is gone from that view. A later binding that wants the normal title has to know the wording itself. The holder is the right place to remember it, since the constructor runs before any binder can touch the view. I read shebaNumberTitle.text into a private property directly after the lookup.

For the main operation I want one function, bindOptionalRows, with a defaulted parameter for each optional detail. I considered a small setter per row, or a method that hides everything followed by individual show calls. Both still depend on the caller making the right calls in the right order, and a forgotten setter leaves old data behind just as it does now. With defaults of null and false, forgetting a detail means that its row is hidden, which is the safe direction. Named arguments keep a long parameter list readable at the call site.

Eleven of the containers have a value TextView, and these go through a helper that assigns the text and then derives visibility from the same value. chargeTypeHolder and withdrawalHolder have no matching TextView field, so a string would have nowhere to go. They take booleans, hasChargeType and hasWithdrawal, and only their visibility changes. I also point to those flags in the comment on these two containers, because that comment explains why they differ.

With the new function, the first binding passes rrnValue = "123456", so rrn shows that text and rrnHolder is VISIBLE. The second passes only billIdValue = "987". billId then shows 987 and billIdHolder is VISIBLE, while rrn receives null, which TextView displays as empty text, and rrnHolder becomes GONE. The other containers are set to GONE in the same call, whatever state they were in.

I treat blank the same as null. A value of "  " would otherwise produce a labelled row with nothing readable beside it. The text is still assigned as given, but isNullOrBlank makes the container GONE. The title follows a different rule: only null restores the layout wording, so an explicitly supplied title is used exactly as passed. The title is assigned even when the sheba row is hidden, so a relabelling cannot survive until the row is next shown.

All existing properties keep their names and types, and constructing a holder changes no view, so a binder that never calls the new function behaves as it does now. Moving the adapter over to it is a separate step. Before that, it has to be checked that none of the containers is nested inside another in the layout, because a GONE parent would hide a child whose own value is present. The operation deliberately leaves the amount, date, status and description alone, since none of those has a container field to switch.

A test should inflate the layout, bind one holder with every detail present, then call bindOptionalRows with no arguments and assert that all thirteen containers are GONE and the value texts are empty. A second should pass a single value and check that only its container is VISIBLE, repeated for each parameter, because a crossed pair of arguments is the likeliest mistake here. Others should cover a blank value, each boolean flag, and a custom sheba title followed by a call without one, which must bring back the text captured from the layout.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one wallet transaction detail row so a binder can fill them without repeated
  * lookups. Every reference is resolved once, in the constructor, against the inflated item view.
- * Most value TextViews come with a LinearLayout field named for the same row.
+ * Most value TextViews come with a LinearLayout field named for the same row; bindOptionalRows
+ * fills those values and shows or hides their containers together.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.transaction.adapter
 
@@ -15,6 +16,9 @@
 /**
  * Every property has a non-null type, so if the inflated layout lacks any of these ids,
  * construction throws a NullPointerException instead of failing later during binding.
+ *
+ * Holders are recycled, so a view keeps its text and visibility until a later binding replaces
+ * them. bindOptionalRows sets every optional row on each call for that reason.
  */
 class TransactionDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val image:ImageView=view.findViewById(R.id.iv_walletTransactionImg)
@@ -35,7 +39,8 @@
     val rrn:TextView=view.findViewById(R.id.tv_walletTransactionRrn)
     /**
      * chargeTypeHolder and withdrawalHolder are the only containers without a matching TextView
-     * field, so only the container itself is reachable for those rows.
+     * field, so only the container itself is reachable for those rows. bindOptionalRows therefore
+     * takes a flag for each of them instead of a value.
      */
     val chargeTypeHolder:LinearLayout=view.findViewById(R.id.ll_walletTransactionChargeTypeHolder)
     val operatorType:TextView=view.findViewById(R.id.tv_walletTransactionOperatorType)
@@ -47,6 +52,8 @@
      * relabelled through this holder.
      */
     val shebaNumberTitle:TextView=view.findViewById(R.id.tv_walletTransactionShebaNumberTitle)
+    /** The title from the layout, kept so that a relabelled row can be restored when recycled. */
+    private val shebaNumberDefaultTitle:CharSequence=shebaNumberTitle.text
     val pelakNumberHolder:LinearLayout=view.findViewById(R.id.ll_walletTransactionPelakNumberHolder)
     val pelakNumber:TextView=view.findViewById(R.id.tv_walletTransactionPelakNumber)
     val merchantNameHolder:LinearLayout=view.findViewById(R.id.ll_walletTransactionMerchantName)
@@ -71,4 +78,49 @@
      * field uses.
      */
     val shareText:TextView=view.findViewById(R.id.share)
+
+    /**
+     * Sets all optional rows for one transaction. A row whose value is omitted, null or blank is
+     * hidden, and the sheba title falls back to the layout's own when none is given.
+     */
+    fun bindOptionalRows(
+        sourceCardPanValue:CharSequence? = null,
+        rrnValue:CharSequence? = null,
+        hasChargeType:Boolean = false,
+        operatorTypeValue:CharSequence? = null,
+        shebaNumberValue:CharSequence? = null,
+        shebaNumberTitleValue:CharSequence? = null,
+        pelakNumberValue:CharSequence? = null,
+        merchantNameValue:CharSequence? = null,
+        billIdValue:CharSequence? = null,
+        payIdValue:CharSequence? = null,
+        periodValue:CharSequence? = null,
+        packageDescriptionValue:CharSequence? = null,
+        operatorValue:CharSequence? = null,
+        hasWithdrawal:Boolean = false
+    ) {
+        fillRow(sourceCardPanHolder, sourceCardPan, sourceCardPanValue)
+        fillRow(rrnHolder, rrn, rrnValue)
+        showRow(chargeTypeHolder, hasChargeType)
+        fillRow(operatorTypeHolder, operatorType, operatorTypeValue)
+        shebaNumberTitle.text = shebaNumberTitleValue ?: shebaNumberDefaultTitle
+        fillRow(shebaNumberHolder, shebaNumber, shebaNumberValue)
+        fillRow(pelakNumberHolder, pelakNumber, pelakNumberValue)
+        fillRow(merchantNameHolder, merchantName, merchantNameValue)
+        fillRow(billIdHolder, billId, billIdValue)
+        fillRow(payIdHolder, payId, payIdValue)
+        fillRow(periodHolder, period, periodValue)
+        fillRow(packageDescriptionHolder, packageDescription, packageDescriptionValue)
+        fillRow(operatorHolder, operator, operatorValue)
+        showRow(withdrawalHolder, hasWithdrawal)
+    }
+
+    private fun fillRow(holder:LinearLayout, valueView:TextView, value:CharSequence?) {
+        valueView.text = value
+        showRow(holder, !value.isNullOrBlank())
+    }
+
+    private fun showRow(holder:LinearLayout, shown:Boolean) {
+        holder.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
